The thumbnail drawing code repeats the same long expression for scaling a rectangle from template coordinates into the fitted box, once for the rounded outline and once for every frame. The two copies can drift apart. Keep one mapping, and keep the drawn output exactly as it is.

In onDraw, the outline and each frame get the same treatment. The code scales left, top, right and bottom by targetWidth over getMaxWidth() and targetHeight over getMaxHeight(), offsets the result by left and top, and insets it by strokeSize. Each time this is a two-line rect.set call followed by a separate rect.inset. There is one more oddity. The outline first loads the template bounds into rect and then reads rect.left and the other fields back in the same statement that overwrites them. It only works because the right-hand side is evaluated first. All of this means any later change to the fitting rule has to be made twice.

I want a single private helper that takes the source edges as ints plus the fitted box and the inset, sets rect, and insets it. One detail decides its shape. In the frame loop, f.left, targetWidth and getMaxWidth() are all ints, so the scaling uses integer division and truncates. In the outline, the operands are rect's floats. A float-based helper would quietly change frame positions, so the helper has to keep the integer arithmetic. For the outline that makes no difference. Its edges are 0 and the template maximum, and 0 * targetWidth / maxWidth is 0 while maxWidth * targetWidth / maxWidth is exactly targetWidth, in ints as in floats.

Take a 300x400 template in a 200x200 view. It fits to targetWidth 150 and targetHeight 200, with left 25 and top 0. Today the outline maps to 25, 0, 175, 200 before the inset, and through the helper it gives the same values. A frame with bottom 133 maps to 133 * 200 / 400, which is 66 both now and after the change. The truncation of 66.5 stays as it is.

strokeSize has to be computed before the outline call, since the helper now takes it. Both existing comments about the half-dip inset stay true. The clip path, the paint colour and the drawing order are untouched. A pixel comparison of rendered thumbnails for a few templates before and after is the right check.

@@ -87,11 +87,8 @@
 
         // Maps the whole template area into the fitted box, then shrinks it half a dip per side to
         // form the clip outline.
-        rect.set(0, 0, template.getMaxWidth(), template.getMaxHeight());
-        this.rect.set(left + rect.left * targetWidth / template.getMaxWidth(), top + rect.top * targetHeight / template.getMaxHeight(),
-            left + rect.right * targetWidth / template.getMaxWidth(), top + rect.bottom * targetHeight / template.getMaxHeight());
         float strokeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
-        this.rect.inset(strokeSize, strokeSize);
+        setMappedRect(0, 0, template.getMaxWidth(), template.getMaxHeight(), left, top, targetWidth, targetHeight, strokeSize);
         clipPath.reset();
         clipPath.addRoundRect(this.rect, cornerRadii, Path.Direction.CW);
         // Every frame drawn after this is cut to the rounded outline, which rounds the outer
@@ -100,12 +97,20 @@
 
         for (int i = 0; i < template.getFrameCount(); i++) {
             Rect f = template.getPortraitFrame(i);
-            rect.set(left + f.left * targetWidth / template.getMaxWidth(), top + f.top * targetHeight / template.getMaxHeight(),
-                left + f.right * targetWidth / template.getMaxWidth(), top + f.bottom * targetHeight / template.getMaxHeight());
             // Insetting each frame by the same half dip leaves a one-dip gap between neighbouring
             // frames, through which the background shows.
-            rect.inset(strokeSize, strokeSize);
+            setMappedRect(f.left, f.top, f.right, f.bottom, left, top, targetWidth, targetHeight, strokeSize);
             canvas.drawRect(rect, paint);
         }
     }
+
+    // Scales edges given in template coordinates into the fitted box (integer arithmetic) and
+    // stores the result, shrunk by inset on every side, in rect.
+    private void setMappedRect(int l, int t, int r, int b, int left, int top, int targetWidth, int targetHeight, float inset) {
+        int maxWidth = template.getMaxWidth();
+        int maxHeight = template.getMaxHeight();
+        rect.set(left + l * targetWidth / maxWidth, top + t * targetHeight / maxHeight,
+            left + r * targetWidth / maxWidth, top + b * targetHeight / maxHeight);
+        rect.inset(inset, inset);
+    }
 }
